Folding a uid's network buckets together is awkward today. The only way to turn a NetworkStats.Bucket into counters is the constructor, which overwrites one pair. So every further bucket for the same uid needs a throwaway instance that is then merged in with add. Callers also pass slots as bare 0 and 1.

A bucket should be addable straight onto an existing instance. It should go to the same slot and foreground or background pair as the constructor would use, and the two slot ids should have names. Existing calls and the constructor's results must stay exactly as they are.

The class keeps eight long counters for one uid: receive and transmit, each split by foreground and background, and each of those held in slot A or slot B. The only path from a NetworkStats.Bucket into those counters is the two-argument constructor. It reads the uid and looks at bucketId and the bucket's state. It then assigns getRxBytes and getTxBytes to one of four pairs. Any bucketId other than 0 or 1 leaves every counter at zero.

Assignment is fine for a freshly made object, because all counters start at zero. It does not help anyone who already holds an instance and meets another bucket for the same uid. Querying NetworkStats usually yields several buckets per uid: different states, different time intervals, possibly different tags. The class header even says that add exists "so buckets for the same uid can be summed". In practice that means building a whole new UidTrafficStats per bucket only to pour it into the running one with add and throw it away.

What I want is a method on the instance that takes a bucket and a bucketId and adds the bytes in place. It should use the same slot and state rules as the constructor. It returns this, like add, so calls chain. I will call it addBucket, next to add, since the two do the same job for different sources.

I could leave the constructor alone and write a second copy of the slot and state branching in the new method. That would put two copies of the mapping side by side, and they could drift apart. A later change to how states are sorted might touch one and not the other. Since every counter starts at zero, adding a bucket onto a fresh object gives exactly what assigning it would. So the constructor can set uid and then hand the bucket to addBucket. The branching then lives in one place, and the constructor's observable result does not change. The one wrinkle is that the constructor then calls a public, non-final method. Nothing in the class overrides it, and I prefer that to duplicating the mapping.

While I am there, the bare 0 and 1 are the only way to say slot A or slot B. The field comment explains that convention in prose. I will add two public static final ints, SLOT_A = 0 and SLOT_B = 1, and compare against them inside addBucket. Callers that pass literal 0 and 1 keep working, because the values are identical. The field comment gets reworded to name the constants next to their values, and the constructor comment to name the constants, so neither comment goes stale. The header comment at the top of the file also mentions addBucket, since it describes how the class is filled.

The new method keeps the rules add already follows. It has no overflow check. It does not compare or change uid, so the caller is responsible for only feeding it buckets of the matching uid, just as with add. A bucketId other than SLOT_A or SLOT_B changes nothing and still returns this. That mirrors the constructor leaving the counters at zero in that case. As before, any state other than STATE_FOREGROUND, including STATE_DEFAULT, lands in the background pair. I keep the branch structure exactly as the constructor had it, only with += in place of = and SLOT_A and SLOT_B in place of 0 and 1. That way the reader can see the mapping is unchanged.

Take a uid of 10050 and two foreground buckets with bucketId 0. The first has rx 100 and tx 20, the second rx 30 and tx 5. Today the caller constructs one instance from the first bucket, constructs a second from the other, and calls add. That gives rxBytesFgA 130 and txBytesFgA 25, and toString prints "rx bytes fg: 130" and "tx bytes fg: 25". With the new method, the caller constructs from the first bucket and calls addBucket with the second. The counters end at the same 130 and 25 with no intermediate object.

Now take a bucket with state STATE_DEFAULT, rx 40, bucketId 1, fed to addBucket on an instance whose rxBytesBgB is already 10. The result is 50 in rxBytesBgB, the bucket's tx bytes go onto txBytesBgB, and nothing else moves. Feeding the same bucket with bucketId 2 leaves the instance untouched.

Nothing else in the class needs to change. add, hasTraffic and toString read the same eight fields, which are filled the same way. Callers that hold a UidTrafficStats field, such as AppTraffic's nameResolver, see no difference in type or behaviour.

A test should pin down several things. The constructor still produces the same counters for each combination of slot and state, and still produces all zeros for an unknown bucketId. addBucket accumulates rather than overwrites when called twice on the same pair. It leaves uid alone, and returns the same instance. SLOT_A and SLOT_B equal 0 and 1. NetworkStats.Bucket is platform-provided, so such a test probably has to run as an instrumented or Robolectric test, or mock the bucket.

@@ -1,9 +1,9 @@
 /*
  * Holds one uid's byte counters, split by receive or transmit, foreground or background, and two
  * slots, A and B. The bucket constructor fills one foreground or background pair in one slot from
- * a NetworkStats.Bucket. add merges another instance into this one, so buckets for the same uid
- * can be summed. hasTraffic and toString read the result, and toString adds slots A and B
- * together.
+ * a NetworkStats.Bucket, and addBucket adds a further bucket's bytes to the matching pair in
+ * place. add merges another instance into this one, so buckets for the same uid can be summed.
+ * hasTraffic and toString read the result, and toString adds slots A and B together.
  */
 package app.traffic.cache;
 
@@ -12,8 +12,14 @@
 
 public class UidTrafficStats
 {
+    /** bucketId that selects slot A. */
+    public static final int SLOT_A = 0;
+    /** bucketId that selects slot B. */
+    public static final int SLOT_B = 1;
+
     /**
-     * Slot A is filled when bucketId is 0 and slot B when it is 1; every counter starts at zero.
+     * Slot A is filled when bucketId is SLOT_A (0) and slot B when it is SLOT_B (1); every counter
+     * starts at zero.
      */
     public long rxBytesFgA = 0;
     public long txBytesFgA = 0;
@@ -31,28 +37,13 @@
 
     /**
      * Any state other than STATE_FOREGROUND, such as STATE_DEFAULT, goes to the background pair. A
-     * bucketId other than 0 or 1 sets only uid and leaves all eight counters at zero.
+     * bucketId other than SLOT_A or SLOT_B sets only uid and leaves all eight counters at zero.
+     * The counters are filled through addBucket, starting from zero.
      */
     @TargetApi(23)
     public UidTrafficStats(NetworkStats.Bucket bucket, int bucketId) {
         this.uid = bucket.getUid();
-        if (bucketId == 0) {
-            if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
-                this.rxBytesFgA = bucket.getRxBytes();
-                this.txBytesFgA = bucket.getTxBytes();
-            } else {
-                this.rxBytesBgA = bucket.getRxBytes();
-                this.txBytesBgA = bucket.getTxBytes();
-            }
-        } else if (bucketId == 1) {
-            if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
-                this.rxBytesFgB = bucket.getRxBytes();
-                this.txBytesFgB = bucket.getTxBytes();
-            } else {
-                this.rxBytesBgB = bucket.getRxBytes();
-                this.txBytesBgB = bucket.getTxBytes();
-            }
-        }
+        addBucket(bucket, bucketId);
     }
 
     public UidTrafficStats(){}
@@ -70,6 +61,35 @@
         this.txBytesFgB += uidTrafficStats.txBytesFgB;
         this.rxBytesBgB += uidTrafficStats.rxBytesBgB;
         this.txBytesBgB += uidTrafficStats.txBytesBgB;
+        return this;
+    }
+
+    /**
+     * Adds one bucket's rx and tx bytes to the pair picked by its state and bucketId, the same way
+     * the bucket constructor fills them, but on top of what the counters already hold. Any state
+     * other than STATE_FOREGROUND goes to the background pair, and a bucketId other than SLOT_A or
+     * SLOT_B changes nothing. As with add, there is no overflow check, uid is neither compared nor
+     * changed, and this is returned so calls can be chained.
+     */
+    @TargetApi(23)
+    public UidTrafficStats addBucket(NetworkStats.Bucket bucket, int bucketId) {
+        if (bucketId == SLOT_A) {
+            if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+                this.rxBytesFgA += bucket.getRxBytes();
+                this.txBytesFgA += bucket.getTxBytes();
+            } else {
+                this.rxBytesBgA += bucket.getRxBytes();
+                this.txBytesBgA += bucket.getTxBytes();
+            }
+        } else if (bucketId == SLOT_B) {
+            if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+                this.rxBytesFgB += bucket.getRxBytes();
+                this.txBytesFgB += bucket.getTxBytes();
+            } else {
+                this.rxBytesBgB += bucket.getRxBytes();
+                this.txBytesBgB += bucket.getTxBytes();
+            }
+        }
         return this;
     }
 
